Temperature listeners run while the helper still holds its state lock. One slow listener therefore stalls every thread that reads the current temperature or reports a new one, and a listener that waits on such a thread deadlocks. Capability registration and listener callbacks should run without that lock, one snapshot at a time, in the order stored. It is acceptable that a reading arriving during a delivery is announced by the thread already delivering, that its five-second check applies on arrival, and that a snapshot is readable shortly before its capability is registered. A throwing listener must not block later deliveries.

Today onTempChanged does everything inside one synchronized block on state: it checks the age of the last snapshot, stores a new one, calls registerCapability, and then calls notifyTemperatureData, which walks the listeners. The comment in notifyTemperatureData says so outright: each listener executes on the caller's thread while the state lock is held. getTemperatureData takes the same lock just to return one reference, so a cheap read waits for as long as the slowest listener takes.

That is more than a matter of speed. If a listener hands work to another thread and waits for it, and that thread calls getTemperatureData, the second thread waits for the lock and the first waits for the second. Neither can move. Code that implements a listener has no hint that it is called under somebody else's lock, so the remedy belongs here and not in every listener.

Simply closing the synchronized block before calling notifyTemperatureData is tempting, but it gives up something the lock provides now. Two threads could each store a snapshot and then race to the listeners, so a listener could hear the newer temperature first and finish on the older one. Callbacks could also overlap, which the present code never lets happen between threads. I want to keep one delivery at a time and the order of storage.

A second lock held only during delivery would free getTemperatureData and keep the order if taken with care, but a thread reporting a reading would still queue behind a slow listener, and a listener waiting on such a thread would still hang. So I prefer a queue. Storing a snapshot also adds it to pending under the state lock, and whichever thread finds no delivery running becomes the one that empties the queue. A thread that finds one running leaves its snapshot behind and returns.

The delicate point is the end of a delivery. If the delivering thread saw an empty queue, released the lock, and only later cleared the delivering flag, another thread could add a snapshot in between, see the flag still set, and leave; nobody would announce that snapshot until a later one came along. nextPending therefore polls the queue and clears the flag in the same synchronized method when there is nothing left. A snapshot is either added before that poll and found by it, or added after it, in which case its own thread finds the flag clear.

Exceptions need care for the same reason. Today a listener that throws releases the lock on its way out, and the next reading works normally. With a flag, an exception could leave it set for ever and silence the helper. deliverPendingData clears it in a finally block, but only when the loop has not finished normally. After a normal finish the flag is already clear and another thread may have set it again, so clearing it unconditionally could let two deliveries run together.

When a listener throws, the exception still reaches the caller of the thread that is delivering, and the listeners after it still miss that snapshot, as now. Anything else already in pending stays there and goes out, oldest first, when the next reading is stored. I do not catch and swallow the exception, because that would hide a failure that surfaces today.

registerCapability moves out of the lock as well. It is inherited, and probably ends up telling an observer, which would carry the same risk as calling a listener. Calling it in the delivery loop just before notifyTemperatureData keeps one registration per stored snapshot, always ahead of its listeners, and never two at once from this helper. The visible cost is that getTemperatureData can return the first snapshot an instant before the capability is registered. The reverse, a registered capability with no data behind it, still cannot arise from this path.

Take a listener that needs 7 seconds, with thread A reporting 21.0 at 0 s. Under the present lines, thread B calling getTemperatureData at 1 s waits until 7 s before it gets the 21.0 snapshot; under the new lines it gets it at once. If B then reports 22.5 at 6 s, the present lines make it wait until 7 s, store the reading and notify on B. The new lines see an age of 6 seconds, which satisfies the >= 5 test, store and queue the snapshot, and let B return; A announces 22.5 once its first round ends at 7 s.

A reading of 23.0 reported at 3 s instead shows a subtler difference. At present the caller waits for the lock until 7 s, the age is measured only then, and a reading that arrived inside the window is stored after all. Under the new lines the age is measured at about 3 s and the reading is dropped. That is closer to what the throttle promises, and with listeners that return quickly the two behave alike.

Re-entry also stays sound. If a listener itself reports a reading once 5 seconds have passed, the present lines notify everybody from within the first round, so listeners further down the set hear the newer snapshot before the older one. With the queue, the inner call finds delivering set and returns, and the outer loop announces the newer snapshot after the first round is complete. The queue grows only while a delivery is busy, and by at most one entry per five seconds, so I see no need to bound it.

Callers need no change. TempDevice passes a temperature and event.timestamp to onTempChanged, and that signature stays; with no delivery under way its listeners are still called on its own thread before the call returns. The comments that claim the listeners run under the lock become false, so the header and the notes on notifyTemperatureData have to say what now holds, and onTempChanged should state when a caller may return ahead of the listeners.

A test should pin down the lock first: a listener that starts a thread calling getTemperatureData and joins it must complete. A second should hold one listener past the five-second window, report from another thread, and check that the second call returns early and that the snapshots arrive in order without overlap. A third should let a listener throw once, check that the exception reaches the caller, and check that the next stored reading is still announced.

@@ -2,9 +2,10 @@
  * Turns temperature readings from DWE packets into TemperatureCapability snapshots, storing at
  * most one new reading every five seconds. processPacket takes the packet's optional temperature
  * and passes it to onTempChanged with a System.nanoTime() stamp. Under the state lock,
- * onTempChanged either drops the reading or stores a new immutable snapshot, registers the
- * capability and calls the listeners directly. getTemperatureData returns the latest snapshot,
- * which is null before the first reading.
+ * onTempChanged either drops the reading or stores and queues a new immutable snapshot. With the
+ * lock released, one thread at a time then works through the queue, registering the capability
+ * and calling the listeners for each snapshot in the order stored. getTemperatureData returns
+ * the latest snapshot, which is null before the first reading.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -19,6 +20,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.dwe.DWE_Packet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,6 +52,7 @@
 	@Override
 	public TemperatureCapability.Data getTemperatureData() {
 		synchronized (state) {
+			// Never waits for a listener: delivery runs without this lock.
 			return state.temperatureData;
 		}
 	}
@@ -76,12 +80,13 @@
 	}
 	
 	/**
-	 * Notify the listeners synchronously on the calling thread.
+	 * Notify the listeners synchronously on the delivering thread, which need not be the thread
+	 * that reported the reading.
 	 */
 	private void notifyTemperatureData(final TemperatureCapability.Data data) {
 		logger.v("notifyTemperatureData", data);
-		// This runs inside onTempChanged's synchronized block, so each listener executes on the
-		// caller's thread while the state lock is held.
+		// Called only from deliverPendingData, without the state lock, so a listener may block or
+		// wait for another thread that uses this helper.
 		for (TemperatureCapability.Listener listener : listeners)
 			listener.onTemperatureData(data);
 	}
@@ -93,6 +98,9 @@
 	
 	/**
 	 * Records a new temperature at most once every 5 seconds.
+	 * <p>
+	 * The listeners have been called by the time this returns, unless a delivery was already
+	 * running. In that case the running delivery announces the new reading when it gets to it.
 	 */
 	public void onTempChanged(double tempDegC, long timeNs) {
 		synchronized (state) {
@@ -102,11 +110,36 @@
 			if (state.temperatureData == null || state.temperatureData.getTime().getAge().asSeconds() >= 5) {
 				// timeNs is kept only for listeners and plays no part in the throttle.
 				state.temperatureData = new TemperatureData(TimeInstant.now(), Temperature.fromDegreesCelcius(tempDegC), timeNs);
-				registerCapability(Capability.CapabilityType.TemperatureCapability);
+				state.pending.add(state.temperatureData);
 			} else {
 				return;
 			}
-			notifyTemperatureData(state.temperatureData);
+		}
+		deliverPendingData();
+	}
+
+	/**
+	 * Announces the queued snapshots, oldest first. Does nothing if a delivery is already running,
+	 * since that one will also pick up whatever has been queued in the meantime.
+	 */
+	private void deliverPendingData() {
+		if (!state.beginDelivery())
+			return;
+
+		boolean finished = false;
+		try {
+			TemperatureCapability.Data data = state.nextPending();
+			while (data != null) {
+				registerCapability(Capability.CapabilityType.TemperatureCapability);
+				notifyTemperatureData(data);
+				data = state.nextPending();
+			}
+			finished = true;
+		} finally {
+			// After a normal finish nextPending has already ended the delivery, and another thread
+			// may have begun its own. Only an exception leaves the delivery open here.
+			if (!finished)
+				state.abortDelivery();
 		}
 	}
 
@@ -138,5 +171,39 @@
 	
 	private static class TemperatureState {
 		TemperatureCapability.Data temperatureData;
+
+		/** Stored snapshots that have not been announced yet, oldest first. */
+		final Queue<TemperatureCapability.Data> pending = new ArrayDeque<TemperatureCapability.Data>();
+
+		/** True while one thread is working through the pending snapshots. */
+		boolean delivering;
+
+		/**
+		 * Claims the delivery for the calling thread. Returns false if it is already claimed.
+		 */
+		synchronized boolean beginDelivery() {
+			if (delivering)
+				return false;
+			delivering = true;
+			return true;
+		}
+
+		/**
+		 * Takes the next snapshot to announce. If there is none, ends the delivery under the same
+		 * lock, so that a snapshot queued right afterwards is not left behind, and returns null.
+		 */
+		synchronized TemperatureCapability.Data nextPending() {
+			TemperatureCapability.Data next = pending.poll();
+			if (next == null)
+				delivering = false;
+			return next;
+		}
+
+		/**
+		 * Ends a delivery that failed. Snapshots still pending go out with the next stored reading.
+		 */
+		synchronized void abortDelivery() {
+			delivering = false;
+		}
 	}
 }
